The invalid-data upload status is recognised in any letter case, but the expired and invalid six-digit-code statuses only match in exact upper case. Surrounding whitespace defeats all three. A user whose code has expired can therefore get the generic error text instead of being told about the code, and padded invalid data is not marked as wrong user data.

Recognise all three upload statuses regardless of letter case and of leading or trailing whitespace. Statuses that match today must keep their result, and missing, unknown or merely similar statuses must still give the generic error.

The upload path decides what to tell the user by comparing depositFundsUpload.statusDetail with a few known codes, and it does so under two different rules. In mapUploadResult, wrongUserData comes from equals with ignoreCase = true, so any letter case of the invalid-data code is accepted. In getDetailResId, the expired and invalid six-digit-code statuses are compared with ==, which accepts only the exact spelling. The KDoc there even states the consequence: a lower-case expired code falls through.

Nothing in the code suggests that this difference is wanted. All three codes are read from the same statusDetail field, so if its letter case is worth tolerating for one code, it is worth tolerating for the others. The cost of a miss is also real: the user sees a generic error when the useful message is that the six-digit code has expired or is wrong, which is something they can act on.

Whitespace is the second gap, and it affects all three comparisons. Neither equals with ignoreCase nor == ignores a trailing space or line break. For the invalid-data code the miss has a double effect, because wrongUserData becomes false and the detail resource also loses its first branch. Leading or trailing whitespace cannot distinguish one of these codes from another, so ignoring it loses no information.

Take "expired_six_digit_code_reported_by_provider" as the status. Today wrongUserData is false, both == checks fail, and the lookup ends in getTitleResId(null), which gives the generic resource. With the new comparison, wrongUserData is still false, but the expired-code branch matches and the result is StyleIds.depositErrorExpiredSixDigitCode. Now take "INVALID_DATA_REPORTED_BY_PROVIDER" followed by a line break. Today that also gives false and the generic resource; afterwards wrongUserData is true and the resource is StyleIds.depositErrorWrongUserData.

I put the rule into one small private function, isUploadStatus, and use it for all three codes. The smallest alternative is to replace the two == checks with equals and ignoreCase = true, but that leaves the whitespace gap open and repeats the rule in three places. Separate copies of the rule are how the present mismatch is able to exist, so a single definition is the better protection against it returning.

Another option is to normalise statusDetail once in mapUploadResult, by trimming and upper-casing it, and keep == further down. I prefer not to do that, because getDetailResId would then depend on its caller having prepared the argument, and nothing in its signature would say so. Comparing with ignoreCase also avoids producing an upper-cased copy, and it does not depend on the device locale, which matters for codes containing the letter I.

The tolerance has to stop at case and outer whitespace. I do not want a contains or startsWith check, because a longer sentence that happens to mention a code is not the same thing as the code. Whitespace inside a status still makes it different as well. A null status returns false from the function straight away, an empty or blank one trims to an empty string that equals none of the codes, and so all of these still reach the generic resource on the upload path.

The order of the checks stays as it is: the wrong-data flag first, then the expired code, then the invalid code, and the exception mapping last. Since the new rule still requires the whole trimmed text to equal one code, a status cannot satisfy two different codes at once. Any status that matches today also matches under the new rule, because both old comparisons are stricter than the new one. The only visible differences are for variants that are missed at present.

Several comments have to follow the behaviour. The KDoc on getDetailResId describes exact case-sensitive matches and uses the lower-case expired code as an example of a miss, so both statements would become false. The comment above wrongUserData explains case-insensitivity only for that one code and needs to mention whitespace too. I also state the rule in the file's opening comment and on mapUploadResult, since that is the function a caller reads first.

Tests should go through mapUploadResult and check both wrongUserData and the detail resource. For each of the three codes I would pin the exact spelling, a lower-case spelling and a version with whitespace around it, all giving the same result. On the other side, null, a blank string, an unknown status and a known code with extra words after it should all give wrongUserData false and the generic resource. That last case is the one that guards against somebody loosening the comparison further.

@@ -3,7 +3,8 @@
  * error, or no detail at all) into a DepositFailedUiModel. Every path takes its title from
  * statusTitleMapper.getSubtitle() and passes the caller's requestCode and canTryAgain through
  * unchanged. The detail resource comes from getTitleResId, which maps known DepositDataException
- * cases, and getDetailResId puts the upload status checks in front of it. In this file only
+ * cases, and getDetailResId puts the upload status checks in front of it. Those checks ignore
+ * letter case and surrounding whitespace for every known status. In this file only
  * mapThrowable sets the recoverable flag, and only mapUploadResult sets wrongUserData.
  */
 package com.fenretia.wallet.deposit.ui.common.mapper
@@ -19,16 +20,24 @@
     private val statusTitleMapper: DepositButtonTextProvider,
 ) {
 
+    /**
+     * The upload's statusDetail selects the wrongUserData flag and the detail resource. Known
+     * statuses are recognised in any letter case and with whitespace around them; a missing or
+     * unknown status gives the generic error resource.
+     */
     fun mapUploadResult(
         depositFundsUpload: DepositFundsUpload,
         requestCode: Int,
         isUsCustomer: Boolean,
         canTryAgain: Boolean
     ): DepositFailedUiModel {
-        // Case-insensitive, so "invalid_data_reported_by_provider" also marks the data as wrong; a
-        // null statusDetail gives false.
-        val wrongUserData = INVALID_DATA_REPORTED_BY_PROVIDER
-            .equals(depositFundsUpload.statusDetail, ignoreCase = true)
+        // Same tolerant comparison as for the six-digit-code statuses, so both
+        // "invalid_data_reported_by_provider" and a value with a trailing line break mark the data
+        // as wrong; a null statusDetail gives false.
+        val wrongUserData = isUploadStatus(
+            depositFundsUpload.statusDetail,
+            INVALID_DATA_REPORTED_BY_PROVIDER
+        )
         // No exception exists on this path, so when neither the wrong-data flag nor a
         // six-digit-code status matches, getTitleResId(null) yields the generic error resource.
         val errorTitleResId = getDetailResId(null, wrongUserData, depositFundsUpload.statusDetail)
@@ -131,9 +140,10 @@
     }
 
     /**
-     * Checks run in order: the wrong-data flag wins, then exact case-sensitive matches on the two
-     * six-digit-code statuses, then the exception mapping. For example, a lower-case
-     * "expired_six_digit_code_reported_by_provider" matches neither constant and falls through.
+     * Checks run in order: the wrong-data flag wins, then the two six-digit-code statuses, then
+     * the exception mapping. The statuses are compared by isUploadStatus, so a lower-case
+     * "expired_six_digit_code_reported_by_provider" selects the expired-code text, while an
+     * unknown status falls through.
      */
     private fun getDetailResId(
         depositError: DepositDataException?,
@@ -142,10 +152,22 @@
     ): Int {
         return when {
             wrongUserData -> StyleIds.depositErrorWrongUserData
-            statusDetail == EXPIRED_SIX_DIGIT_CODE_REPORTED_BY_PROVIDER -> StyleIds.depositErrorExpiredSixDigitCode
-            statusDetail == INVALID_SIX_DIGIT_CODE_REPORTED_BY_PROVIDER -> StyleIds.depositErrorInvalidSixDigitCode
+            isUploadStatus(statusDetail, EXPIRED_SIX_DIGIT_CODE_REPORTED_BY_PROVIDER) ->
+                StyleIds.depositErrorExpiredSixDigitCode
+            isUploadStatus(statusDetail, INVALID_SIX_DIGIT_CODE_REPORTED_BY_PROVIDER) ->
+                StyleIds.depositErrorInvalidSixDigitCode
             else -> getTitleResId(depositError)
         }
+    }
+
+    /**
+     * Compares a reported upload status with one known code. Letter case and surrounding
+     * whitespace are ignored, but the rest must be equal: a longer text that only contains the
+     * code does not match, and neither does null or a blank value.
+     */
+    private fun isUploadStatus(statusDetail: String?, expectedStatus: String): Boolean {
+        val reportedStatus = statusDetail?.trim() ?: return false
+        return reportedStatus.equals(expectedStatus, ignoreCase = true)
     }
 
     companion object {
